The running-lottery list shows every room the server returns, including the one the viewer may already be sitting in. That row is no use there: tapping it closes the dialog and asks to enter the room the viewer never left, and it takes up space in a short list. A host that knows its own room should be able to have that room left out, at any time, including after rows have loaded. Row taps and the list height must follow the rows actually displayed. Hosts that ask for nothing keep the full list as it is today.

Today `updateLotteryList` clears `lotteryList` and copies the whole delivered list into it with `addAll`. Nothing between the delivered data and the adapter looks at which room a row stands for. If the viewer's own room is running a lottery, it is listed like any other, and tapping it posts a `ShowEnterRoom` carrying that same rid. What the room side does with a request to enter the current room is not settled here; at best it is probably a wasted reload.

The dialog has no evident way to learn the current room by itself. It holds `roomViewModel`, but the only thing I can rely on there is `getShowEnterRoom`, which is a request to go somewhere and not a record of where the viewer is. So the host has to say it. I prefer a setter over another constructor parameter: existing constructions keep working, and a host that changes rooms while keeping the dialog object can update the value. With null as the default, a host that never calls it gets every room, exactly as now.

The filter belongs in the step that fills `lotteryList`, not in the click handler. Ignoring a tap on the current room would leave a dead row on screen, which is worse than the present behaviour. Filtering inside the adapter would make its positions disagree with `lotteryList.get(position)` in the click handler. If the excluded room never enters `lotteryList`, the displayed rows, the tapped position and the height calculation all work from the same list without any further care.

Take a delivered list with rids 101, 102 and 103. At present all three become rows, and a tap at position 1 posts 102. With 102 excluded, the rows are 101 and 103, a tap at position 1 posts 103, and the height is chosen for two entries and not three, because the sizing code after the fill reads the size of `lotteryList`. With nothing excluded, the same input still gives three rows in the same order.

The emptiness check has to move with it. At present it tests the delivered data before copying. If only 102 is delivered and 102 is excluded, that test would pass and the code would go on to size the list for zero rows. Testing `lotteryList` after the filter sends this case down the path an empty delivery already takes: the adapter is notified, the method returns, and the last height stays. A truly empty delivery behaves as before, and a null delivery is still ignored.

The value may be set after rows have arrived, since observing in the constructor can deliver a stored list at once. The setter therefore applies the choice immediately by running the LiveData's current value through `updateLotteryList` again. Starting from the delivered value, and not from the already filtered `lotteryList`, matters when the choice changes: going from 102 to 103, or back to null, brings 102 back. If nothing has been delivered yet, the value is null and the call does nothing beyond remembering the rid.

For the comparison I call `equals` on the excluded rid, so a row with a null rid is kept and does not throw, and when nothing is excluded no bean is inspected at all. The rid is probably a `String`, given how it is handed to `ShowEnterRoom`; that should be confirmed, because a numeric rid would never equal a `String` and the filter would silently do nothing. The comments describing the refill and the empty case also need to mention the excluded room.

Tests should pin down the full list in order when nothing is excluded, the 101 and 103 result together with the rid posted for position 1, a delivery holding only the excluded room ending with no rows, and a change of the excluded room after delivery bringing the earlier one back. A null delivery leaving the rows alone is worth keeping covered too.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms where a lottery is running and, on a row tap, closes itself and asks the room view
  * model to enter that room. Data flows from LotteryHandleViewModel's LiveData into
- * lotteryObserver, which refills lotteryList, sizes the RecyclerView by row count and refreshes
+ * lotteryObserver, which refills lotteryList without the room named through setExcludedRid, if
+ * there is one, sizes the RecyclerView by the count of the remaining rows and refreshes
  * the adapter. show re-subscribes and requests a fresh list before displaying, and dismiss
  * unsubscribes. The constructor calls initView before initViewModel because observing may deliver
  * a stored value at once, and the observer needs the adapter to exist.
@@ -50,6 +51,8 @@
     public RoomBusinessViewModel roomViewModel;
     public final LifecycleOwner lifecycleOwner;
     public final ViewModelStoreOwner viewModelStoreOwner;
+    /** Room that is left out of the list; null lists every room. */
+    private String excludedRid;
 
     public LotteryingDialog(Activity context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
         // Passes the lifecycle owner to the base dialog as well; getWindow() is used here without
@@ -94,6 +97,21 @@
         roomViewModel.getShowEnterRoom().postValue(new ShowEnterRoom(lotteryList.get(position).getRid(), ""));
     }
 
+    /**
+     * Leaves the room with this rid out of the list, for a host that is already in that room.
+     * Null, the default, lists every room.
+     */
+    public void setExcludedRid(String rid) {
+        excludedRid = rid;
+        // Starts again from the delivered list, so a room excluded earlier can come back; a null
+        // value means nothing has been delivered yet and is ignored.
+        updateLotteryList(lotteryHandleViewModel.getLotteryIngBean().getValue());
+    }
+
+    private boolean isExcluded(LotteryingBean bean) {
+        return excludedRid != null && excludedRid.equals(bean.getRid());
+    }
+
     public final void initViewModel() {
         // Requires the activity to be a BaseFragmentActivity, or the cast throws
         // ClassCastException; this view model is activity-scoped, while LotteryHandleViewModel is
@@ -107,17 +125,22 @@
     public final Observer<List<LotteryingBean>> lotteryObserver = this::updateLotteryList;
 
     /**
-     * A null value is ignored and keeps the current rows; an empty list clears them and returns
-     * before resizing, so the list keeps its last height.
+     * A null value is ignored and keeps the current rows. The excluded room is skipped; a list
+     * with no other room, like an empty one, clears the rows and returns before resizing, so the
+     * list keeps its last height.
      */
     private void updateLotteryList(List<LotteryingBean> data) {
         if (data != null) {
             lotteryList.clear();
-            if (data.size() == 0) {
+            for (LotteryingBean bean : data) {
+                if (!isExcluded(bean)) {
+                    lotteryList.add(bean);
+                }
+            }
+            if (lotteryList.isEmpty()) {
                 adapter.notifyDataSetChanged();
                 return;
             }
-            lotteryList.addAll(data);
             if (binding != null) {
                 // List height grows with the number of entries, capped at four rows
                 ViewGroup.LayoutParams lp = binding.recycler.getLayoutParams();
